While the bank's own payment page is on screen, the toolbar back button is hidden so that the user does not walk out of a payment by accident. The system back key ignores this: one press closes the screen at once, even though the bank may still be processing the payment. On that page, the system back key should first ask whether to leave, with a choice to stay or to go. Choosing to leave should do exactly what back does today. On every other page, back should keep leaving immediately, without a question.

When a page finishes loading, the client checks whether its URL contains the bank's address and sets the toolbar back button to INVISIBLE if so, and to VISIBLE otherwise. The intent is plain from the comment there: the user should not have an easy way out while the bank's page is up. But onBackPressed starts with an unconditional finish(), so the hardware or gesture back does precisely what the hidden button was meant to prevent. The two ways of leaving disagree, and the one that is easiest to trigger by mistake is the unprotected one.

The cause is that the result of the URL check is used only to choose a visibility and is then forgotten. Nothing outside onPageFinished can tell which kind of page is showing. So I need the activity to remember the answer, in a private boolean that is false until a page has finished, and onBackPressed has to read it. Setting it from the same expression that drives the visibility keeps the two from drifting apart, because there is still only one test of the address.

I could read the toolbar button's visibility in onBackPressed instead of keeping a field, which saves a line but makes a view's appearance the source of a decision. Anything else that hid the button later would silently change how back behaves. Blocking back completely on the bank page is the other obvious choice, and it matches the hidden button most literally, but it would trap a user whose bank page is stuck, since the toolbar offers no exit there either. A question covers both needs: an accidental press costs nothing, and a deliberate one still works.

For the question I use ConfirmCancelDialogFragment, which this activity already uses for the page's own confirmations, with a left button to stay and a right button to leave. I do not route it through showCancellationDialog, because that one exists to answer a JsResult from the page and its title speaks of cancelling the payment. Leaving this screen does not cancel anything at the bank, so the text should say only that the payment may still be in progress.

Take a finished URL on the bank's host. Today the toolbar button becomes INVISIBLE, and a back press goes straight to finish(). With the change the field becomes true, the button is still INVISIBLE, and back opens the dialog; Stay only dismisses it, while Leave dismisses it and then closes the screen. Now take a finished URL without that address: the field is false, the button is VISIBLE, and back calls the leaving code directly, as it does now.

The existing body of onBackPressed, finish() followed by the "appointmentUpdated" event, moves unchanged into a helper that both routes call. That matters because the event must go out when the user really leaves and must not go out when they choose to stay. The toolbar handler calls onBackPressed, so it follows the same rule; in practice its button is visible only when no question is asked. Its comment says both keys send the event, which now holds only once the screen is left, so I reword it.

The field follows finished pages, just as the button does. While the bank's page is still loading for the first time, back leaves at once, and while the page after it is loading, back still asks. I accept that, since it keeps both controls in step. If the dialog is closed some other way than by its buttons, nothing is waiting on it, so the user simply remains on the page. The screens that start this activity for appointments and pre-bookings pass the same intents and need no change.

A test should drive onPageFinished with a bank URL, press back, and check that the activity is not finishing and no event has been sent; then choose Leave and expect both. A second case should choose Stay and expect neither. A third should finish a bank page and then an ordinary one, and check that back leaves straight away, which pins down that the field is reset and not merely set.

@@ -42,6 +42,11 @@
      * block take the service branch, and the receipt later receives this same object.
      */
     var serviceDetails: AppointmentRecord? = null
+    /**
+     * True while the last finished page is the bank's payment page. onBackPressed then asks before
+     * leaving.
+     */
+    private var bankPageShown = false
 
     companion object {
         /**
@@ -167,10 +172,12 @@
                     Log.e("IPay", url.substringBefore("?"))
                     val uri = Uri.parse(url)
 
-                    // Hide the back button while the bank's payment page is shown
-                    if (url.contains("https://ecom.pbebank.com"))
+                    // Hide the back button while the bank's payment page is shown, and remember
+                    // the page so that the system back key asks first
+                    bankPageShown = url.contains("https://ecom.pbebank.com")
+                    if (bankPageShown)
                         // The check runs again on every finished page, so the back button comes
-                        // back once navigation leaves that host.
+                        // back, and the back key stops asking, once navigation leaves that host.
                         findViewById<NUIToolbarImageButtonLeft>(R.id.tbBack).visibility =
                             View.INVISIBLE
                     else
@@ -261,6 +268,35 @@
     }
 
     override fun onBackPressed() {
+        if (bankPageShown)
+            showLeavePaymentDialog()
+        else
+            leavePayment()
+    }
+
+    /**
+     * Asks before leaving the bank's page. The left button stays on the page, the right one leaves.
+     */
+    private fun showLeavePaymentDialog() {
+        val dialog =
+            ConfirmCancelDialogFragment.show(
+                supportFragmentManager,
+                "Leave payment",
+                "Your payment may still be in progress. Do you want to leave this page?",
+                "Stay",
+                "Leave"
+            )
+
+        dialog.setOnLeftClick {
+            dialog.dismiss()
+        }
+        dialog.setOnRightClick {
+            dialog.dismiss()
+            leavePayment()
+        }
+    }
+
+    private fun leavePayment() {
         finish()
 
         // The "appointmentUpdated" event is sent after finish(), with this class given as the
@@ -295,7 +331,7 @@
 
     override fun onNUIToolbarItemSelected(id: Int) {
         // The toolbar back button takes the same path as the system back key, so both send the bus
-        // event.
+        // event once the screen is left.
         if (id == R.id.tbBack)
             onBackPressed()
     }
